Variants 3 and 4 of SwitchComposeLambda, the text field scrolling and toggleable cases, can only be built through the generic constructor. It takes three plain Object slots and a bare variant number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the content is invoked. Let callers build these two variants with arguments the compiler checks and without passing a number, as the other variants already allow. Existing calls to the generic constructor must keep working as they do now, and the comments should say what each variant number stands for.

SwitchComposeLambda keeps its captured values in shared slots, and the number in variant decides what those slots mean. The class comment says each typed constructor fixes its variant and puts its arguments into the slots that invoke casts back. Variants 3 and 4 are the exception. The comment on the generic constructor says outright that it is the only path to them, and that the caller has to supply slots of the right types or invoke throws ClassCastException.

The cause is in that constructor's signature: primary, secondary and tertiary are Object, flag is a boolean, and variant is an int copied straight into the field. Nothing relates the number to the three objects. A caller can write 3 next to toggle arguments, or swap secondary and tertiary, and the compiler accepts it. The mistake surfaces only when the content is invoked, away from the line that caused it.

Take a caller who means to build the scrolling content and passes a TextFieldScrollerPosition, true, a Role, a Function0 and 3. Today that compiles and produces an object with variant 3, a Role in secondary and a function in tertiary, where the scrolling case needs an overscroll effect and an interaction source. Invoking it ends in ClassCastException. With a constructor declared for TextFieldScrollerPosition, boolean, OverscrollEffect and MutableInteractionSource, the same four values without the number match nothing and the call is refused at compile time.

Now a correct toggle: a ToggleableState, true, a Role, a Function0 and 4. Under the present constructor this stores 4 and the four values, and it works. The typed form takes the same four values and stores the same 4 with the state in primary, the role in secondary and the function in tertiary. The two objects hold identical fields, so whatever invoke does with one it does with the other. The only difference is that nobody has to remember the 4, and a mistyped 5 can no longer send toggle arguments to the button row.

I want two more constructors rather than checks inside the generic one. Checking types there would still report the mistake at run time, and it could make a construction throw where today only the invocation does, which changes behaviour for existing callers. Static factory methods would work too, but the class already expresses this idea as typed constructors that assign the fields directly, and the Brush and Shape one for variant 5 is the pattern right beside where these belong. Following it keeps the class uniform.

For parameter order I keep the generic constructor's order: primary, flag, secondary, tertiary. Moving a call over then means dropping the trailing number and nothing else. The typed constructors need not all share one order, since the variant 5 one starts with secondary, but here the matching order is the most useful one because the generic form is what these two variants have had so far.

Overload resolution deserves a look. The generic constructor takes five arguments and the new ones take four, so they never compete. The two new ones differ in the first, third and fourth parameter types, with a boolean second in both. The variant 5 constructor has a Shape in second place, so a boolean there cannot match it; the remaining typed constructors should be checked for the same point. The one ambiguous call would be a bare null for all three object arguments, and no existing call can have that shape because this four-argument form is new.

The generic constructor has to stay, unchanged in signature and body. Other code probably still builds these variants through it, and it remains the only way to store a number outside 0 to 6. Its comment, though, becomes false the moment typed constructors for 3 and 4 exist, so it has to say what is still true: the number is taken as given, the slots are not checked against it, and a mismatch fails in invoke. The class comment can then state that every variant from 0 to 6 has a typed constructor.

The variant field is also a bare public int with no explanation, while the slot comments next to it speak of variants 0 to 6 as if the reader knew them. Listing what each number selects belongs with this work, because it tells a caller which constructor to look for. The comment on invoke gains a sentence saying that the slot casts hold for anything built by a typed constructor, which leaves the receiver, the composer and the change flags as the only casts that depend on whoever calls it.

A test should build each of the two variants both ways from the same values and compare variant, primary, flag, secondary and tertiary field by field, with flag tried as true and as false. That pins the slot assignment, which is the one thing that could go wrong silently here: secondary and tertiary are both Object fields, so assigning them the wrong way round inside a constructor would still compile. Existing generic calls should be compiled untouched alongside it.

@@ -2,8 +2,9 @@
  * Packs one of seven composable content calls into a three-argument function of a receiver (a
  * scope or a modifier), a composer and change flags. The four captured values share generic slots
  * whose meaning depends on the variant. Each typed constructor fixes its variant and puts its
- * arguments into the slots that invoke later casts back. The generic constructor leaves both the
- * variant and the slot types to the caller.
+ * arguments into the slots that invoke later casts back, and every variant from 0 to 6 has one.
+ * The generic constructor leaves both the variant and the slot types to the caller, so a typed
+ * constructor is the better choice wherever the variant is known in advance.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchComposeLambda implements Function3 {
+   /**
+    * Selects the content call that invoke makes: 0 for ClickableKt, 1 for the viewer column, 2 for
+    * the logout screen column, 3 for TextFieldScrollKt, 4 for ToggleableKt, 5 for the button row,
+    * and any other value for the transition selector item. The typed constructors set 0 to 6, and
+    * only the generic one can store another number.
+    */
    public final int variant;
    /**
     * Holds a String for variants 0, 1, 2 and 5, the scroller position for 3, the toggleable state
@@ -52,8 +59,10 @@
    public final Object tertiary;
 
    /**
-    * Only path to variants 3 and 4, which have no typed constructor, so the caller must supply
-    * slots of the types those branches cast to or invoke throws ClassCastException.
+    * Takes the variant as a plain number and does not check the slots against it, so the caller
+    * must supply slots of the types that variant's branch casts to or invoke throws
+    * ClassCastException. The typed constructors rule that mistake out at compile time, and this
+    * one remains for callers that pass the number themselves.
     */
    public SwitchComposeLambda(Object primary, boolean flag, Object secondary, Object tertiary, int variant) {
       this.variant = variant;
@@ -91,6 +100,30 @@
       this.flag = flag;
    }
 
+   /**
+    * Builds the text field scrolling variant. The parameters keep the order of the generic
+    * constructor, with the overscroll effect in secondary and the interaction source in tertiary.
+    */
+   public SwitchComposeLambda(TextFieldScrollerPosition primary, boolean flag, OverscrollEffect secondary, MutableInteractionSource tertiary) {
+      this.variant = 3;
+      this.primary = primary;
+      this.flag = flag;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+   }
+
+   /**
+    * Builds the toggleable variant. The parameters keep the order of the generic constructor, with
+    * the role in secondary and the no-argument function in tertiary.
+    */
+   public SwitchComposeLambda(ToggleableState primary, boolean flag, Role secondary, Function0 tertiary) {
+      this.variant = 4;
+      this.primary = primary;
+      this.flag = flag;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+   }
+
    public SwitchComposeLambda(Brush secondary, Shape tertiary, boolean flag, String primary) {
       this.variant = 5;
       this.secondary = secondary;
@@ -109,7 +142,9 @@
 
    /**
     * The receiver is cast per branch: a Modifier for 0, 3 and 4, a ColumnScope for 1 and 2, a
-    * RowScope for 5, and a LazyItemScope otherwise.
+    * RowScope for 5, and a LazyItemScope otherwise. The slot casts always hold for an instance
+    * built by a typed constructor, while one built by the generic constructor depends on its
+    * caller having matched the slots to the variant.
     */
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
